An ID-card upload reply only ever describes one side of the card. After the front upload the back fields are null, and after the back upload the front fields are null. Code that needs the whole card has to keep two beans and check every field by hand. Nothing can say whether a reply really came back with everything on its side, or which fields are blank.

The entry should tell which side a reply carries and whether that side is fully filled, listing any blank fields. It should also fold a later reply into the earlier one, so both sides end up in one record. A retaken photo must fully replace that side's earlier values.

Today the entry is a plain envelope of code, msg and data, and DataBean is a flat bag of fifteen String fields with a getter and setter each. The header comment says it plainly: one DataBean type covers both sides of the card, so after a single upload only that side's fields carry values. The rest stay null. The bean has no notion of sides at all. frontUrl, name, sex, nation, no, born, address and pSrc belong to the front, and backUrl, police, startShow, endShow, nSrc, start and end belong to the back, but only the order of declaration shows this.

In the program the activity parses each reply with fastjson into a fresh AuthEntry and takes getData() from it. The front and back uploads are separate calls, so the activity probably ends up with two unrelated DataBean instances. Anything that must submit or show the whole card then has to stitch fields together itself. It also has to decide by hand whether the recognition gave back everything, field by field. That logic depends only on what this bean holds, so it belongs on the bean and not in every caller.

I want three things on DataBean. First, a way to ask whether a bean carries the front or the back at all. Second, a way to ask whether that side is complete, together with the list of blank fields so a caller can point at what is missing. Third, a merge that takes whichever side another bean carries and folds it into this one. On the envelope I add a matching merge that works on whole replies, so a caller can keep one AuthEntry and fold each later reply into it.

For "present" I treat a value as present when it is non-null and not blank after trimming. An OCR field that comes back as an empty string or as spaces tells the user nothing, so counting it as filled would hide exactly the gap the check exists to catch. The field comment still holds: there is no parsing or format checking here. born, start, end and the show variants stay opaque strings, and only whether they are there gets looked at. I adjust that comment so it says presence is checked and formats are not.

The merge rule is where I weigh the choices. The obvious approach, copying every non-null field from the later bean, goes wrong when a user retakes the front photo. If the second reading misses the nation, the nation from the first reading would survive beside a name from the second, so one record would mix two photos. So the merge works per side. If the other bean carries anything of the front, all eight front fields are replaced, blank ones included. If it carries anything of the back, all seven back fields are replaced. A side the other bean does not carry is left alone. A null other does nothing, and merging a bean into itself also does nothing.

Take a front reply whose data has name "A", sex, nation, no, born, address, frontUrl and pSrc all set, followed by a back reply with backUrl, police, startShow, endShow, nSrc, start and end set. Under the present lines the second bean has name null and the first has police null, and nothing joins them. Under the new lines, folding the second reply into the first entry gives one DataBean where hasFrontSide() and hasBackSide() are both true and bothSidesComplete() is true. Now the user retakes the front and the new reading lacks nation. Folding that reply in replaces every front field. nation becomes null, missingFrontFields() returns a list holding only "nation", frontSideComplete() is false, and the back values stay as they were.

Naming matters because fastjson reads and writes this class through its accessors. A method called isFrontComplete or getMissingFrontFields would be taken for a bean property. It would then show up as an extra key whenever the entry is serialized, which changes a format that might be stored or sent. So the new public methods use hasFrontSide, frontSideComplete, missingFrontFields, bothSidesComplete, mergeFrom and mergeDataFrom, none of which match the get, is or set patterns. The copy helpers and the presence helpers are private, and the presence helpers are static, so the parser never considers them. Deserialization of the line in the activity therefore behaves exactly as today, and getData() returns the same bean.

The missing-field lists use the Java field names in declaration order. They are not necessarily the JSON keys. For pSrc and nSrc the existing comments already point out that the derived property names are PSrc and NSrc, so I state in the doc that the lists say pSrc and nSrc as written in the class. A caller mapping these to labels then knows which spelling to expect. The lists are new ArrayList instances each time, so callers may modify them freely.

The envelope merge leaves code and msg as they are. Those describe the reply they came with, and nothing in this class interprets the code, so I should not pretend a merged envelope has a combined status. If the other entry has no data, nothing changes. If this entry has no data yet, it starts from an empty DataBean and then takes over the other's side, so folding a first reply into an empty entry works.

The lists need java.util.ArrayList and java.util.List, so the imports go right after the package line. No other library is involved. The header comment describes a bean with no logic beyond accessors, which stops being true. I rewrite the header to describe the side checks and the per-side merge, and extend the class javadoc with the merge on the envelope. The DataBean class gets a short javadoc naming which fields make up each side, since the new methods rest on that split.

Edge cases I want to keep straight: a bean where every field is null has neither side, so merging it changes nothing. A bean with only frontUrl set counts as carrying the front, so merging it clears name and the rest of the front. That is right for a retake whose recognition failed, because the old reading no longer matches the image. A bean carrying both sides replaces both. hasFrontSide is written out over the eight front fields instead of being derived from the missing list, which keeps it readable and independent of the list's order.

A test should pin down the front-then-back merge giving bothSidesComplete true. A front retake with one blank field should replace every front field and leave the back intact. A whitespace-only value should be reported as missing. Merging null, merging a bean into itself and merging an empty bean should each leave the target unchanged. A round trip through fastjson's toJSONString and parseObject should produce no new keys such as frontSideComplete or missingFrontFields.

@@ -1,15 +1,20 @@
 /*
- * Mutable bean holding the ID-card upload reply, with one getter and one setter per field and no
- * other logic. One DataBean type covers both sides of the card, so after a single upload only that
- * side's fields carry values and the others keep Java's default of null unless the reply sets
- * them.
+ * Mutable bean holding the ID-card upload reply, with one getter and one setter per field. One
+ * DataBean type covers both sides of the card, so after a single upload only that side's fields
+ * carry values and the others keep Java's default of null unless the reply sets them. The bean
+ * can tell which side it carries, whether that side is fully filled, and can fold a later reply's
+ * side into itself so both sides end up in one record.
  */
 package com.syvetra.microbusiness.business.auth.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer to an ID-card upload: the whole {code, msg, data} envelope. data holds what was read
  * from the front (name, sex, nation, number, birth date, address, image) or the back (issuing
- * office, validity, image) of the card.
+ * office, validity, image) of the card. A later reply can be folded into this one so the data
+ * ends up holding both sides.
  */
 public class AuthEntry {
 
@@ -44,11 +49,30 @@
         this.data = data;
     }
 
+    /**
+     * Folds the card side carried by a later reply into this entry's data. Code and msg stay as
+     * they are; a later reply without data changes nothing.
+     */
+    public void mergeDataFrom(AuthEntry other) {
+        if (other == null || other.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergeFrom(other.data);
+    }
+
+    /**
+     * The front side is frontUrl, name, sex, nation, no, born, address and pSrc; the back side is
+     * backUrl, police, startShow, endShow, nSrc, start and end.
+     */
     public static class DataBean {
 
         /**
          * Every DataBean field is a String, including dates and the validity period, so no parsing
-         * or format checking happens here.
+         * or format checking happens here. The side checks only look at whether a value is
+         * present, meaning non-null and not blank.
          */
         private String frontUrl;
         private String name;
@@ -66,6 +90,16 @@
         private String start;
         private String end;
 
+        private static boolean present(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void addIfMissing(List<String> missing, String field, String value) {
+            if (!present(value)) {
+                missing.add(field);
+            }
+        }
+
         public String getFrontUrl() {
             return frontUrl;
         }
@@ -135,6 +169,46 @@
             this.pSrc = pSrc;
         }
 
+        /**
+         * True when this bean carries anything read from the front of the card.
+         */
+        public boolean hasFrontSide() {
+            return present(frontUrl) || present(name) || present(sex) || present(nation)
+                    || present(no) || present(born) || present(address) || present(pSrc);
+        }
+
+        public boolean frontSideComplete() {
+            return missingFrontFields().isEmpty();
+        }
+
+        /**
+         * Java field names of the blank front fields, in declaration order; pSrc is listed as
+         * pSrc, not under its derived property name.
+         */
+        public List<String> missingFrontFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "frontUrl", frontUrl);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "sex", sex);
+            addIfMissing(missing, "nation", nation);
+            addIfMissing(missing, "no", no);
+            addIfMissing(missing, "born", born);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "pSrc", pSrc);
+            return missing;
+        }
+
+        private void copyFrontFrom(DataBean other) {
+            frontUrl = other.frontUrl;
+            name = other.name;
+            sex = other.sex;
+            nation = other.nation;
+            no = other.no;
+            born = other.born;
+            address = other.address;
+            pSrc = other.pSrc;
+        }
+
         public String getBackUrl() {
             return backUrl;
         }
@@ -193,5 +267,64 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * True when this bean carries anything read from the back of the card.
+         */
+        public boolean hasBackSide() {
+            return present(backUrl) || present(police) || present(startShow)
+                    || present(endShow) || present(nSrc) || present(start) || present(end);
+        }
+
+        public boolean backSideComplete() {
+            return missingBackFields().isEmpty();
+        }
+
+        /**
+         * Java field names of the blank back fields, in declaration order; nSrc is listed as
+         * nSrc, not under its derived property name.
+         */
+        public List<String> missingBackFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "backUrl", backUrl);
+            addIfMissing(missing, "police", police);
+            addIfMissing(missing, "startShow", startShow);
+            addIfMissing(missing, "endShow", endShow);
+            addIfMissing(missing, "nSrc", nSrc);
+            addIfMissing(missing, "start", start);
+            addIfMissing(missing, "end", end);
+            return missing;
+        }
+
+        private void copyBackFrom(DataBean other) {
+            backUrl = other.backUrl;
+            police = other.police;
+            startShow = other.startShow;
+            endShow = other.endShow;
+            nSrc = other.nSrc;
+            start = other.start;
+            end = other.end;
+        }
+
+        public boolean bothSidesComplete() {
+            return frontSideComplete() && backSideComplete();
+        }
+
+        /**
+         * Takes over each side that other carries, replacing all of this bean's fields of that
+         * side, blank ones included, so a retaken photo leaves nothing of the earlier reading. A
+         * side that other does not carry keeps its current values.
+         */
+        public void mergeFrom(DataBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.hasFrontSide()) {
+                copyFrontFrom(other);
+            }
+            if (other.hasBackSide()) {
+                copyBackFrom(other);
+            }
+        }
     }
 }
